Screens built on this base activity can only reach the search box once the menu has been created. Whenever the menu flags change, the box is replaced by a fresh one, losing its hint, its listener and what the user typed. Let a screen give the search hint and query listener once, at any time, even before the menu exists, and have both stay in force across menu refreshes. While search remains among the shown items, text already typed should survive too, without being reported to the listener a second time. Screens that configure the public search field themselves must see no difference.

The search box belongs to the menu, and the menu is short-lived. onCreateOptionsMenu inflates netdisk_menu, takes the action view of action_search and stores it in the public field mSearchView. Until that callback has run the field is null, so a screen that wants to attach a query listener in its own onCreate has nothing to attach it to. It has to override the menu callback or wait for some later moment.

The second half of the problem is initMenu. It stores the flags and calls invalidateOptionsMenu, and its comment mentions only that onPrepareOptionsMenu runs again. With the support library the refresh also goes back through onCreateOptionsMenu, so the menu is inflated afresh and mSearchView is overwritten with a new instance. The present code gives that instance an expanded state and a text colour, and nothing else. Any listener or hint put on the earlier view stays with a view that is no longer in the toolbar.

Take a screen that puts a listener on mSearchView, where the user types "report", and which then calls initMenu(0x50) to show ok beside search. Under the present lines the new search view gets no listener from this class, and nothing here copies "report" over. From then on, typing reaches nobody unless the screen reattaches by hand. With the new lines, and the listener given through initSearch instead, onCreateOptionsMenu reads "report" from the old view, sets it on the new one, and attaches the remembered listener, so the next keystroke arrives as usual.

The cure is to let the activity own the settings rather than the view. I keep the hint and the listener in two private fields, offer one public method, initSearch, to set them, and apply them wherever a search view comes into being. If a view already exists when initSearch is called, the settings go onto it at once. If not, they wait for the menu. That fits the class, which already remembers menuFlags and the item listener in the same way, and the name follows initMenu and initTitle.

I consider a hook method that subclasses override to configure each new view, but it still makes every screen write its own reattachment and does nothing for the typed text. Avoiding the rebuild by keeping one SearchView and moving it between menus is worse: the view comes from the menu resource, and reparenting it means working against the support library. Remembering two values is smaller and leaves the menu's life cycle alone.

Order matters when the text is carried over. SearchView reports a text change to whichever listener is attached when the text is set. The screen has already heard about "report", and a second onQueryTextChange would probably start the same search again. So the text goes in first, with submit false, and the listener is attached afterwards. I also have to read the old text before mSearchView is reassigned, because after that the old view is out of reach.

Carrying text has limits I want to be deliberate about. It happens only when a listener has been registered through initSearch, so screens that work on mSearchView directly still get an empty box after a refresh, as they do now. It also happens only when bit 0x40, the search bit, is set in the flags. After initMenu(0x10) the search item is not asked for, so the text is dropped, and a later initMenu(0x50) starts from an empty box rather than bringing back a forgotten query. The listener is not told about that drop; the screen chose to hide search and can reset its own results.

Null arguments need a clear meaning. A null hint keeps whichever hint was given earlier, and if none was ever given the view's own default is never touched. A null listener means stop listening: it is taken off the current view and later views get none. On a brand-new view that is harmless, since nothing is attached yet, and a subclass that attaches its own listener after calling super.onCreateOptionsMenu still has the last word.

Callers keep what they have. The authority screen, for instance, calls initTitle with 16, which has no search bit, and it never registers a query listener, so its menu behaves as before. One thing still has to be checked in the menu resource: if action_search is declared collapsible, clearing the menu may empty the box before onCreateOptionsMenu can read it. Because the box is kept expanded here, that is probably not so. The initMenu comment also needs to mention the rebuild, since the new behaviour depends on it.

A test should call initSearch before the menu exists and find the hint and listener on mSearchView afterwards. It should then type "report", call initMenu(0x50), and check that the view is a new one, the text is still "report", the listener heard nothing extra, and a further change does reach it. Two more cases are worth pinning: the text is gone after a pass through initMenu(0x10), and without initSearch the rebuilt box is empty.

@@ -4,7 +4,8 @@
  * content frame. The overridden setContentView variants put the subclass view into that frame and
  * then run initToolbar(), which the initTitle(View...) forms depend on. Menu item visibility comes
  * from a bit-flag field, read in onPrepareOptionsMenu and changed through initMenu or initTitle,
- * and item clicks go to a registered listener.
+ * and item clicks go to a registered listener. The hint and query listener of the search item are
+ * given to initSearch, which keeps them across menu rebuilds.
  */
 package com.pelvara.app.oa.networkdisk.client.base;
 
@@ -35,7 +36,16 @@
      * after super.onCreate.
      */
     private FrameLayout contentLayout;
+    /**
+     * Null until the menu is first created, and replaced by a new view on every menu rebuild.
+     * Settings that have to outlast a rebuild belong in initSearch.
+     */
     public SearchView mSearchView;
+    /**
+     * Search settings from initSearch, applied to each new search view. Null means not set.
+     */
+    private CharSequence searchHint;
+    private SearchView.OnQueryTextListener searchQueryListener;
     /**
      * Bit mask of optional menu items. The default 0x1 matches no bit tested in
      * onPrepareOptionsMenu, so by default no item is made visible.
@@ -44,7 +54,8 @@
     private OnMenuItemSelectedListener menuItemSelectedListener;
 
     /**
-     * invalidateOptionsMenu makes onPrepareOptionsMenu run again with the new flags.
+     * invalidateOptionsMenu has the menu built again: onCreateOptionsMenu makes a new search view,
+     * then onPrepareOptionsMenu runs with the new flags.
      */
     public void initMenu(int menuFlags) {
         this.menuFlags = menuFlags;
@@ -99,10 +110,19 @@
         MenuItem mMenuItem = menu.findItem(R.id.action_search);
         // The search view shows expanded rather than as an icon. Its text field is looked up by
         // search_src_text so the typed text can be recoloured.
+        // The typed text is read first, because a rebuilt menu brings a new, empty search view.
+        CharSequence typedQuery = mSearchView == null ? null : mSearchView.getQuery();
         mSearchView = (SearchView) MenuItemCompat.getActionView(mMenuItem);
         mSearchView.setIconifiedByDefault(false);
         SearchView.SearchAutoComplete theTextArea = mSearchView.findViewById(R.id.search_src_text);
         theTextArea.setTextColor(getResources().getColor(R.color.color_333333));
+        // Text is carried over only for initSearch users and only while the search item is shown.
+        // It is set before the listener is attached, so the listener does not hear it twice.
+        boolean searchShown = (menuFlags & 0x00000040) == 0x00000040;
+        if (searchQueryListener != null && searchShown && typedQuery != null) {
+            mSearchView.setQuery(typedQuery, false);
+        }
+        applySearchSettings();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,6 +181,32 @@
         // Inflates with no parent and passes the result to setContentView(View), so layout
         // resources also end up in the content frame.
         setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+    }
+
+    /**
+     * Sets the hint and the query listener of the search item. It may be called before the menu
+     * exists; both are kept and given to every search view a later menu rebuild creates. Bit 0x40
+     * of the menu flags still decides whether the item is shown.
+     *
+     * @param hint     hint text, or null to keep the hint given earlier
+     * @param listener receives text changes and submits, or null to stop listening
+     */
+    public void initSearch(CharSequence hint, SearchView.OnQueryTextListener listener) {
+        if (hint != null) {
+            searchHint = hint;
+        }
+        searchQueryListener = listener;
+        if (mSearchView != null) {
+            applySearchSettings();
+        }
+    }
+
+    //将搜索设置应用到当前的SearchView
+    private void applySearchSettings() {
+        if (searchHint != null) {
+            mSearchView.setQueryHint(searchHint);
+        }
+        mSearchView.setOnQueryTextListener(searchQueryListener);
     }
 
     //设置MenuItem点击监听
